The three text button labels on the login and sign-up screens are emitted by three nearly identical blocks. Each block repeats the skip test and the long positional argument list ending in 131066, though only the string and the color differ. Anyone adjusting how the labels are drawn must make the same change three times, and a slip in one place would make one label behave differently from the others without notice. The drawing and the skip rule should each be stated once. Every label must keep its present text, color and skipping behavior, including for kinds other than 0 and 1.

The method invoke switches on kind and then does the same thing in each arm. It tests the changed bits, asks composer.A(), calls composer.Q() if both hold, and otherwise resolves a string and hands it to k4_2.b with a color. At the end of each arm it assigns Unit.INSTANCE to result, which already holds that value from the first line of the method. Only two things vary between the arms: the string resource, and the color, which is PaletteAccess.getTextSecondary(composer) for kind 0 and PaletteAccess.primaryColor() for the rest.

The cost is in maintenance, not in what the user sees. The call to k4_2.b takes nineteen positional arguments, mostly nulls, zeros and one false, and ends in 131066. A comment in the first arm has to assure the reader that the other arguments match across all three arms, because nobody can check that at a glance. If someone changes one argument in one arm and misses another, the code still compiles and one label quietly drifts. The skip condition carries the same risk: a wrong mask in a single arm would be hard to spot.

I want the skip test and the drawing call to appear once, with the two varying values chosen by kind. The string resource is a plain int that depends on nothing but kind, so it can be settled in the constructor and kept in a private final field. The color is different. For kind 0 it needs the composer, so it can only be obtained during invoke, and only when the label is really drawn. I therefore keep that choice as a conditional in the argument itself.

I considered moving the selection ahead of the skip test, with a small switch that fills in both text and color. That would be wrong: D0.c_2.U and getTextSecondary both receive the composer, and today neither is reached when the work is skipped. Calling them first would do work on the skipped path and could disturb whatever the composer tracks. Passing string and color into the constructor does not work either, since the secondary color needs a composer that does not exist when an instance is built. It would also change a public constructor, which takes only the kind.

Order inside the drawing path matters for the same reason. At present the string is resolved first, then the color is read, then k4_2.b runs. With text assigned on its own line and the color evaluated as an argument, that sequence is unchanged. The local palette is assigned from PaletteAccess.instance in every arm and never read, so it can go; the color methods are called on the class itself, so PaletteAccess is still loaded by that call.

Take kind 0 with a changed value of 16. The expression 16 & 17 is 16, so composer.A() is consulted; if it returns true, composer.Q() runs and nothing is resolved, both now and afterwards. With a changed value of 17 the mask gives 17, the condition fails before composer.A() is asked, and the label is drawn from R.string.forgot_password_link in the secondary color. The new code reaches the same call with the same arguments, because the stored resource is that same id and the conditional on kind picks getTextSecondary.

The case that is easy to lose is the default arm. The constructor accepts any int, so an instance built with 7 shows R.string.register_have_account in the primary color today, exactly as kind 2 does. The resource choice must therefore fall through to that string for everything except 0 and 1, and the color choice must test only for 0. The remark on kind already describes this rule and stays true. The opening comment of the file speaks of each branch picking its values, which will no longer be so, and needs rewording.

Callers should notice nothing. The sign-up screen passes HAVE_ACCOUNT and the login screen passes FORGOT_PASSWORD and CREATE_ACCOUNT, each wrapped by W.Material3Bridge.rowSlot, and those uses compile as before. The public field kind and the constructor signature are untouched, and invoke still returns Unit.INSTANCE on both paths, which is what j hands to its converter. The new field is private, so it adds nothing for others to depend on.

A test should pin down the pairing of text and color for kinds 0, 1 and 2, plus one value outside that range such as 7, which must match kind 2. It should also cover skipping: with changed at 16 and a composer that allows it, no string or color is requested, and with changed at 17 or 0 the label is drawn regardless. Running these against the present code first would give a baseline for all three labels. That probably needs a Compose test setup, since the composer is hard to fake by hand.

@@ -1,6 +1,7 @@
 /*
- * Emits a button label for one of three kinds. Each branch picks a string resource and a color and
- * passes them, with the composer, to k4_2.b, unless the composer allows the work to be skipped.
+ * Emits a button label for one of three kinds. The kind decides the string resource and the color,
+ * which one shared call passes, with the composer, to k4_2.b, unless the composer allows the work
+ * to be skipped.
  * The shared instances FORGOT_PASSWORD, CREATE_ACCOUNT and HAVE_ACCOUNT hold kinds 0, 1 and 2. j
  * adapts invoke's Unit through u6.KotlinInterop.fromKotlin.
  */
@@ -22,58 +23,32 @@
     * resource.
     */
    public final int kind;
+   // String resource of the label, settled by kind alone.
+   private final int textResource;
 
    public TextButtonContent(int kind) {
       this.kind = kind;
+      this.textResource = kind == 0 ? R.string.forgot_password_link
+         : kind == 1 ? R.string.create_account
+         : R.string.register_have_account;
    }
 
    public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
    @Override
    public final Object invoke(Object $this$TextButton, Object composerArg, Object changedArg) {
-      Unit result = Unit.INSTANCE;
       a0.o_2 composer = (a0.o_2)composerArg;
       // Arrives boxed and is unboxed through Number, so any numeric box is accepted.
       int changed = ((Number)changedArg).intValue();
-      String text;
-      switch(this.kind) {
-         case 0:
-            // Skip recomposition when nothing changed and skipping is allowed
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.Q();
-            } else {
-               text = D0.c_2.U(R.string.forgot_password_link, composer);
-               PaletteAccess palette = PaletteAccess.instance;
-               // The remaining arguments, including the trailing 131066, are identical in all
-               // three branches, so the labels differ only in text and color.
-               k4_2.b(text, null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            // Same skip test as kind 0.
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.Q();
-            } else {
-               text = D0.c_2.U(R.string.create_account, composer);
-               PaletteAccess palette = PaletteAccess.instance;
-               k4_2.b(text, null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         default:
-            if ((changed & 17) == 16 && composer.A()) {
-               composer.Q();
-            } else {
-               text = D0.c_2.U(R.string.register_have_account, composer);
-               PaletteAccess palette = PaletteAccess.instance;
-               k4_2.b(text, null, PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            result = Unit.INSTANCE;
+      // Skip recomposition when nothing changed and skipping is allowed
+      if ((changed & 17) == 16 && composer.A()) {
+         composer.Q();
+      } else {
+         String text = D0.c_2.U(this.textResource, composer);
+         // The color is read here because kind 0 needs the composer for it. The labels differ only
+         // in text and color.
+         k4_2.b(text, null, this.kind == 0 ? PaletteAccess.getTextSecondary(composer) : PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
